When a quick-fill collect task is saved and some fill-object entries have a data end date after the fill start date, the save is rejected with one generic message. The message does not say which entries are at fault, and checking stops at the first bad entry. On a task with many entries the user has to search every row, fix one, save again, and repeat. The rejection should name every offending entry by its row number in one message per task, while keeping the existing explanation text and the existing pass/fail rules.

Today, for a task with isfastautofill set, checkFillTimeAfterDataEndTime reduces starttime to a calendar day. It then walks the taskfillobjs entries, skipping any with no dataendtime and reducing the rest to a day as well. On the first entry whose day is after the start day, it adds the CollectTaskPlugin_15 message and returns false. That message says the fill start date should be later than the latest date in the data end date column. It names no row, and the early return means any further offending entries are never looked at. The user learns only that some row is wrong, and after fixing one row may hit the same rejection again for the next one.

What I want instead is to finish the walk over the entries, remember the 1-based position of every entry that fails the day comparison, and then add a single message. That message keeps the existing sentence and follows it with a detail sentence listing those rows. I keep one message per task rather than one per row, so the validation result stays as compact as before and the existing explanatory text still leads. I count the position with a counter that increments before the null check. Skipped entries still take up a row number, so the numbers match what the user sees in the grid.

The alternative the code suggests is to leave the early return and just add the row number of that first offender to the message. That would still force one save attempt per bad row, which is the awkwardness I want to remove. Comparing against a precomputed latest end date would also work for pass/fail, but it cannot say which rows are involved. The per-entry comparison the loop already does is the right shape for collecting them.

I collect the offending rows as strings in a list declared before the try block. I build the message after the try/catch, so adding the error is no longer inside the try. The catch still logs and rethrows a KDBizException with the CollectTaskFormService_date1 text for any failure in reducing dates to days, and its comment about failures inside the try block stays accurate. A small private helper assembles the text. It loads the existing summary string unchanged and loads a new detail string with a %s placeholder for the row list. It formats that with the rows joined by the ideographic comma. The detail string gets its own resource key, and its Chinese default text is written with unicode escapes like the rest of the file. I need ArrayList and List imports next to the existing Date import.

Take an example with starttime at 2024-03-10 08:00 and four entries whose dataendtime is 2024-03-10 17:00, null, 2024-03-11 09:00 and 2024-03-12 00:00. Under the present lines the first entry passes on the same day and the second is skipped. The third is after the start day, so the summary message alone is added and false comes back. The fourth is never examined. Under the new lines rows 3 and 4 are both recorded. One message is added, made of the same summary followed by a sentence naming rows 3 and 4 as having a data end date later than the fill start date, and false comes back.

Take a second example where every entry is on or before the start day, or has no end date. Then the list stays empty and the method returns true exactly as now. A task without isfastautofill still returns true before any dates are read, and validate still just moves on to the next data entity whatever the flag says.

One edge case changes subtly. Before, entries after the first offender were never reduced to a day. If one of them made the date handling fail, the save got the single validation message. Now every entry is processed, so such an entry turns the outcome into the KDBizException abort. That matches what already happens when the failing entry comes before any offender, so I consider it consistent rather than a regression. The class header comment needs a sentence saying that all offending entries are reported by row in one message. The loop comment claiming the first offender ends the loop becomes false and goes away, and the method's javadoc gains a line about the merged row list.

A test should pin down several cases. There should be no error when all end days are on or before the start day, and no error for a task without isfastautofill even with late end dates. One offending row should produce exactly one message containing the summary text and that row number. Several offending rows separated by null and passing rows should produce exactly one message listing all of them in entry order, with numbering that counts the null rows. A same-day end at a later clock time must still pass, which confirms the day truncation is untouched.

Nothing outside this method changes its contract. The method is private, validate calls it the same way, and the return value keeps its meaning. Apart from the edge case above, the only caller-visible difference is the richer error text on rejected saves. This rule is probably mirrored by a publish-time validator that may later want the same row detail, but I leave that for a separate change.

@@ -2,11 +2,14 @@
  * Enforces at save time the same day-level rule as the publish date validator for quick-fill
  * tasks: no entry's dataendtime may fall on a later day than starttime. It differs in two ways.
  * Entries without a data end date are skipped. Any date handling failure throws a KDBizException
- * and aborts the save instead of letting it pass.
+ * and aborts the save instead of letting it pass. Every offending entry is reported by its 1-based
+ * row number, merged into a single error message per task.
  */
 package kd.sihc.soehrr.opplugin.validator.collecttask;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,6 +46,7 @@
 
     /**
      * 任务配置中填报开始日期应晚于数据截止日期中最晚日期
+     * 所有数据截止日期晚于填报开始日期的分录行号会合并在一条提示中
      *
      * @param extendedDataEntity 采集任务
      * @param isfastautofill 是否快速填报
@@ -56,23 +60,25 @@
         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
         DynamicObjectCollection taskFillObjEntry = dataEntity.getDynamicObjectCollection("taskfillobjs");
         Date startTime = dataEntity.getDate("starttime");
+        // 记录数据截止日期晚于填报开始日期的分录行号(从1开始)
+        List<String> lateRows = new ArrayList<>();
         try {
             // Truncation to YYYY_MM_DD makes the comparison day-based. A start at 08:00 and an end
             // at 17:00 on the same day pass, while an end on the following day fails.
             Date startDate = DateUtils.parseDate(DateUtils.getDate(startTime), DatePattern.YYYY_MM_DD);
+            int rowNum = 0;
             for (DynamicObject taskInfo : taskFillObjEntry) {
+                // Skipped entries still count, so row numbers match the entry grid.
+                rowNum++;
                 Date date = taskInfo.getDate("dataendtime");
                 // An entry with no data end date never blocks saving.
                 if (date == null) {
                     continue;
                 }
                 Date dataEndTime = DateUtils.parseDate(DateUtils.getDate(date), DatePattern.YYYY_MM_DD);
-                //数据截止日期晚于填报开始日期时不通过
+                //数据截止日期晚于填报开始日期时记录行号,继续检查其余分录
                 if (dataEndTime.after(startDate)) {
-                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("\u201c\u586b\u62a5\u5f00\u59cb\u65e5\u671f\u201d\u5e94\u665a\u4e8e\u4efb\u52a1\u914d\u7f6e\u4e2d\u201c\u6570\u636e\u622a\u6b62\u65e5\u671f\u201d\u5217\u6700\u665a\u65e5\u671f\u3002",
-                            "CollectTaskPlugin_15", "sihc-soehrr-formplugin", new Object[0]));
-                    // The first offending entry ends the loop, so only one message is added.
-                    return false;
+                    lateRows.add(String.valueOf(rowNum));
                 }
             }
         } catch (Exception e) {
@@ -81,7 +87,26 @@
             // carries a localized message.
             throw new KDBizException(ResManager.loadKDString("\u65e5\u671f\u8f6c\u6362\u5f02\u5e38\u3002", "CollectTaskFormService_date1", "sihc-soehrr-business", new Object[0]));
         }
-        return true;
+        if (lateRows.isEmpty()) {
+            return true;
+        }
+        // All offending rows are reported together in one message.
+        this.addErrorMessage(extendedDataEntity, this.buildLateRowsMessage(lateRows));
+        return false;
+    }
+
+    /**
+     * 组装包含不通过分录行号的提示信息
+     *
+     * @param lateRows 数据截止日期晚于填报开始日期的分录行号
+     * @return 提示信息
+     */
+    private String buildLateRowsMessage(List<String> lateRows) {
+        String summary = ResManager.loadKDString("\u201c\u586b\u62a5\u5f00\u59cb\u65e5\u671f\u201d\u5e94\u665a\u4e8e\u4efb\u52a1\u914d\u7f6e\u4e2d\u201c\u6570\u636e\u622a\u6b62\u65e5\u671f\u201d\u5217\u6700\u665a\u65e5\u671f\u3002",
+                "CollectTaskPlugin_15", "sihc-soehrr-formplugin", new Object[0]);
+        String detail = String.format(ResManager.loadKDString("\u7b2c%s\u884c\u201c\u6570\u636e\u622a\u6b62\u65e5\u671f\u201d\u665a\u4e8e\u201c\u586b\u62a5\u5f00\u59cb\u65e5\u671f\u201d\u3002",
+                "CollectTaskSaveDateValidator_0", "sihc-soehrr-opplugin", new Object[0]), String.join("\u3001", lateRows));
+        return summary + detail;
     }
 
 }
